The static fragment map in the mini month adapter can miss pages that are really on screen. When the pager restores its fragments from saved state, for example after a configuration change, those fragments never pass through the code that records them. Lookups by position then return null for pages the user can see. The adapter also gives callers no way to ask which page is currently shown. The map should list every attached page, however it was attached, and the adapter should report the current page's position and fragment.

Today the adapter records fragments in one place only. In getItem it builds a MiniMonthViewFragment and puts it into the static mMonthViewFragmentMaps under its position. In destroyItem it removes that position without condition. The file's header comment says the map holds only the pages the pager keeps, and other code relies on that. MonthScroll reads mMonthViewFragmentMaps.get(position) and acts on the fragment when the entry is not null.

The promise breaks because getItem is not the only way a page gets attached. FragmentStatePagerAdapter keeps saved fragment states, and after restoreState its instantiateItem brings fragments back from those states. Getting a fragment back that way does not call getItem, so the put in getItem never runs. The constructor clears the map when a new adapter is built. So after an activity is recreated, the map starts empty and stays empty for every restored page. Suppose the pager was on position 2003 and, with the default offscreen limit of one (probably what this pager uses), pages 2002, 2003 and 2004 were saved. Today all three come back on screen while mMonthViewFragmentMaps.get(2003) returns null, and MonthScroll quietly skips its work for the visible page. With the change, instantiateItem records 2002, 2003 and 2004 as they come back, and the same lookup returns the fragment on screen.

The natural hook is instantiateItem itself. Every page the pager shows goes through it, whether the superclass made it fresh through getItem or restored it. I override instantiateItem, call the superclass, and put the result into the map when it is a MiniMonthViewFragment. I keep the put in getItem as it is. getItem is public, and the null-or-not decision about mListView reads the map size while getItem runs, so that decision has to see exactly the map it sees today. Keeping the old put also means a direct call to getItem still registers its fragment. The second put in instantiateItem stores the same object at the same key and changes nothing in that case.

I considered giving each adapter its own map instead of the static one. That would fix the deeper problem of shared state, but MonthScroll reaches the static field by name, and the field has to stay as it is. So I leave the map static and make the removal in destroyItem safer. It now drops the entry only if the entry is the very object being destroyed. In normal paging the entry is always that object, so nothing changes. If a newer adapter instance has since put its own fragment at that position in the shared map, a late destroyItem from an older pager no longer deletes it. The comment above the removal still holds, because the map still never points at a dropped fragment. I extend that comment to cover the case where the entry is left alone.

The second gap is knowing which page is current. Callers must work it out from the ViewPager and then look the fragment up in the map. ViewPager already tells the adapter through setPrimaryItem, so I override it, pass the call on to the superclass first, and remember the position and fragment. Two accessors report them, plus a small lookup by position that reads the same map. Before the pager has chosen a primary page the position reads -1 and the fragment reads null. Those values cannot be mistaken for real pages, since positions run from 0 to 3999. After MonthScroll calls setCurrentItem(MIDDLE_POSITION), the primary position becomes 2000 and the primary fragment is the one the map holds at 2000.

The primary record must not outlive its page. In destroyItem I compare the destroyed object with the remembered fragment and clear both fields when they match. I compare the fragment rather than the position, because another fragment could later sit at the same position. Since ViewPager keeps the current page attached, this mostly matters when the whole pager is torn down or the data set is rebuilt.

Edge cases. setPrimaryItem is called many times during layout with the same object, and storing it again is harmless. It can also be called with a null object while the pager has no items, so I check the type before storing. With 4000 fixed pages that should not happen, but I want no cast failure. instantiateItem can return something that is not our fragment type only if the superclass changes, and the type check covers that too. The mListView handoff in getItem stays exactly as it is. Whether restored fragments still hold their list view is up to MiniMonthViewFragment's own state handling, probably, and this work does not touch it.

Besides the code, the header comment and the comment on the static maps need new wording. They currently say each fragment created goes into the map, which would now undersell the rule: every attached fragment, built or restored, goes in. The header should also mention that the adapter tracks the primary page. mMonthViewNowDateMaps is not touched here. Nothing in this file writes it, and clearing it could break whoever fills it.

A test should build the pager, save its state, recreate the adapter and pager, and restore. It should then check that the map holds entries for the restored positions around the saved current item and that they are the same fragments the pager shows. A second check should page once to the right from 2000 and then assert three things: the primary position is 2001, the primary fragment equals the map entry at 2001, and paging far enough to destroy 2000 removes that key while leaving others in place.

Nothing a caller relies on changes shape. MIDDLE_POSITION, getCount, the static maps and the existing accessors keep their names and values. The only visible differences are that map lookups now succeed for restored pages and that the current page can be asked for directly.

@@ -1,9 +1,11 @@
 /*
  * Serves month fragments to a ViewPager across a fixed 4000 pages, with MIDDLE_POSITION at the
- * centre so the user can page about 2000 steps either way. Each fragment created is stored in a
- * static map keyed by its position and leaves it in destroyItem, so the map holds only pages the
- * pager currently keeps. mListView and mViewPager pass through to MiniMonthViewFragment.create, so
- * setmViewPager must run before pages are built or fragments get null.
+ * centre so the user can page about 2000 steps either way. Every fragment the pager attaches,
+ * whether built by getItem or restored from saved pager state, is stored in a static map keyed by
+ * its position and leaves it in destroyItem, so the map holds only pages the pager currently keeps.
+ * The adapter also remembers which page the pager shows as its primary item. mListView and
+ * mViewPager pass through to MiniMonthViewFragment.create, so setmViewPager must run before pages
+ * are built or fragments get null.
  */
 package cn.dradaria.secondtabtest;
 
@@ -28,6 +30,13 @@
 
     private MonthViewFragment mv;
 
+    /**
+     * Position and fragment of the page the pager currently shows, or -1 and null before the pager
+     * has picked one.
+     */
+    private int mPrimaryPosition = -1;
+    private MiniMonthViewFragment mPrimaryFragment;
+
     public MyListView getmListView() {
         return mListView;
     }
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Static maps are shared by every adapter instance. A new adapter empties the fragment map, and
-     * a fragment leaves it when the pager drops its page.
+     * Static maps are shared by every adapter instance. A new adapter empties the fragment map, a
+     * fragment joins it whenever the pager attaches its page, and leaves it when the pager drops
+     * that page.
      */
     public static HashMap<Integer, MiniMonthViewFragment> mMonthViewFragmentMaps = new HashMap<Integer, MiniMonthViewFragment>();
     public static HashMap<Integer, Time> mMonthViewNowDateMaps = new HashMap<Integer, Time>();
@@ -81,10 +91,27 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Fragments restored from saved pager state come back here without passing through
+        // getItem, so they are registered here as well.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MiniMonthViewFragment) {
+            mMonthViewFragmentMaps.put(position, (MiniMonthViewFragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removed before the superclass tears the page down, so the map never points at a dropped
-        // fragment.
-        mMonthViewFragmentMaps.remove(position);
+        // fragment. An entry that another fragment has since taken over is left alone.
+        if (mMonthViewFragmentMaps.get(position) == object) {
+            mMonthViewFragmentMaps.remove(position);
+        }
+        if (object == mPrimaryFragment) {
+            mPrimaryPosition = -1;
+            mPrimaryFragment = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -93,4 +120,34 @@
         // Fixed page count; positions run from 0 to 3999.
         return 4000;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof MiniMonthViewFragment) {
+            mPrimaryPosition = position;
+            mPrimaryFragment = (MiniMonthViewFragment) object;
+        }
+    }
+
+    /**
+     * Position of the page the pager currently shows, or -1 before it has shown one.
+     */
+    public int getPrimaryPosition() {
+        return mPrimaryPosition;
+    }
+
+    /**
+     * Fragment of the page the pager currently shows, or null before it has shown one.
+     */
+    public MiniMonthViewFragment getPrimaryFragment() {
+        return mPrimaryFragment;
+    }
+
+    /**
+     * Fragment the pager keeps at the given position, or null if that page is not attached.
+     */
+    public MiniMonthViewFragment getFragment(int position) {
+        return mMonthViewFragmentMaps.get(position);
+    }
 }
